The player view decides by itself how a video is turned: without a landscape preview size, every landscape or square video gets 90 degrees. The choice is made only when the player reports a video size, so a host screen cannot correct a wrong guess, and a preview size set afterwards has no effect on the playing video.

Let the host turn the picture in quarter turns on top of the automatic choice, at once and in either direction, until the host changes it. A preview size that arrives late should also take effect immediately. Videos nobody turns must look as they do today.

The whole rotation decision sits in `onVideoSizeChanged`. It computes an aspect ratio from the reported width, height and pixel ratio, picks a rotation, swaps the layout change listener, stores `textureViewRotation`, applies the transform and finally resizes the frame. The inputs are callback parameters, and only the chosen rotation is stored. Once the callback returns, nothing in the view can repeat the decision.

That has two consequences. The first is that `setPreviewSize` only stores its argument. The preview size is an input to the decision, because `canAutoRotateSurface` is true for a null or portrait preview, but it is read only when the player next reports a size. If the host learns the preview size after the video has started, the playing video keeps the rotation that was chosen without it.

The second is that the automatic choice is final. With rotation allowed, the test `height <= width` sends every landscape and square video to 90 degrees and ignores `unappliedRotationDegrees`. That is a guess about how the viewer holds the device, and for a square clip it is a weak guess. A host could try a landscape preview size as a workaround, but that only falls back to the player's own rotation, and it still has to be set before the size report.

Both problems have the same cure: remember what the player reported, and make the decision a function that can run again whenever one of its inputs changes. I keep the four callback values in a small private class, `ReportedVideo`, and let `onVideoSizeChanged` do no more than store them and call `updateVideoRotation`. `setPreviewSize` and the new `userRotationDegrees` property call the same function, so there is only one path that touches the transform, the listener and the frame.

I considered having the host's turn act on the texture directly, by adding degrees to `textureViewRotation` and redrawing. That would go wrong in two ways. The frame's aspect ratio would not follow, so a quarter turn would squeeze the picture into a frame of the wrong shape. The next size report would also overwrite the turn. The host's degrees have to stay separate from the result, and the result has to be computed from them each time.

I also considered a mode switch between automatic and upright. It answers fewer cases: it cannot turn a portrait clip that was recorded sideways without rotation data, and it cannot turn a picture upside down. An offset in quarter turns covers all four positions, and its default of 0 leaves the automatic result alone.

Take a 1920 by 1080 video with pixel ratio 1, no unapplied rotation and no preview size. The present lines give 90 degrees and a ratio of 1 / 1.78, about 0.56, and that is the end of it. Under the new lines `userRotationDegrees` is 0, so `(90 + 0) % 360` is 90 and the ratio is again about 0.56. If the host then sets 270, the sum is 360, the rotation becomes 0, the ratio becomes about 1.78, and the layout listener is detached because no rotation is left to redraw.

For the late preview, take the same video and call `setPreviewSize` with 1280 by 720 while it plays. Today the field changes and the picture stays at 90 degrees. With the new lines the preview is landscape, so `canAutoRotateSurface` is false, the rotation falls back to the reported 0, and the frame gets about 1.78 straight away. The cost is that a host which sets the next clip's preview size while the current clip is still attached will see the current clip turn. That follows directly from the preview taking effect immediately, and such a host can detach the player first.

The property should accept turns in both directions, so the setter normalises its value into 0 to 270. Setting -90 stores 270, and a host button can simply add 90 each time, because 270 plus 90 wraps to 0. The aspect ratio code recognises a quarter turn by comparing with 90 and 270, so a value such as 45 has no meaning there. I reject it with `Assertions.checkArgument` before the field is assigned, which leaves the previous turn in place.

The remembered size belongs to one player. If it survived a switch, a call to `setPreviewSize` between attaching the new player and its first report would resize the frame for the old video. `setPlayer` therefore forgets it when the instance differs. It does not touch the transform there, so the texture keeps its current rotation until the new player reports, as it does now. When the same instance is passed again the size is kept, because it still describes that video.

The host's turn, on the other hand, stays across players, in the same way as the preview size, which `setPlayer` does not reset either. I know that `CardMediaView` passes both null and a real player to `setPlayer`, so a card probably detaches and attaches more than once in its life. Resetting the turn there would lose a value that the host set before attaching. A host that shows another clip in the same view has to set it back to 0, and the comment on the property says that it persists.

The layout listener needs care because it is now attached and detached from more places. The present rule is to remove it if the old rotation is nonzero and add it if the new one is nonzero, and I keep that rule inside `updateVideoRotation`. It must name `componentListener` explicitly, since `this` is now the view. Going from 90 to 270 removes and adds the same object, so it is never registered twice. Turning from 0 to 180 leaves the aspect ratio unchanged and may cause no layout at all, which is why the transform is still applied directly and not left to `onLayoutChange`.

`clear` keeps its behaviour: it resets the texture while the stored rotation and the listener stay. A turn or a preview size that comes after it now redraws the rotation, just as a layout pass does, so its comment should say so. One visible limit remains. The frame is in zoom mode, so a landscape video turned upright inside a tall view is cropped and not letterboxed. Changing the resize mode would alter every video, so I leave it.

Tests should pin the default first: for landscape, square and portrait reports, with null, portrait and landscape previews, an untouched view must produce today's rotation and ratio. After that come a turn before the first report, a turn during playback, -90 giving the same picture as 270, and 45 being refused with the old value intact. The last cases are a preview set late and a preview set after switching players but before the new report, which must leave the frame alone.

@@ -2,8 +2,10 @@
  * Shows ExoPlayer video in a TextureView inside a zoom-mode aspect-ratio frame, and turns the
  * texture by hand to match the video. setPlayer moves the texture view and one shared
  * ComponentListener from the old player to the new one. When the player reports a video size, the
- * listener picks a rotation, stores it in textureViewRotation, redraws the texture transform and
- * resizes the frame. While that rotation is nonzero it also listens for layout changes and redraws
+ * listener keeps it, and the view picks a rotation from it, the preview size and
+ * userRotationDegrees, stores the result in textureViewRotation, redraws the texture transform and
+ * resizes the frame. A later change of the preview size or of userRotationDegrees repeats this for
+ * the kept size. While the rotation is nonzero the listener also follows layout changes and redraws
  * on each new size. First-frame and playback-state events go to the two public callbacks.
  */
 package cool.player
@@ -56,12 +58,25 @@
 
     private val componentListener: ComponentListener = ComponentListener()
 
-    // When this is null or portrait (height greater than width), onVideoSizeChanged turns a
-    // landscape or square video by 90 degrees.
+    // When this is null or portrait (height greater than width), chooseVideoRotation turns a
+    // landscape or square video by 90 degrees before it adds userRotationDegrees.
     private var previewImageSize: Size? = null
-    // Degrees last chosen in onVideoSizeChanged; onLayoutChange reads it to redraw the same
+    // What the attached player last reported about its video, or null until it reports a size.
+    private var reportedVideo: ReportedVideo? = null
+    // Degrees last chosen in updateVideoRotation; onLayoutChange reads it to redraw the same
     // rotation after each layout.
     private var textureViewRotation = 0
+
+    // Clockwise degrees by which the host turns the picture on top of the automatic rotation. Any
+    // multiple of 90 is accepted, negative ones included, and is stored as 0, 90, 180 or 270, so
+    // a host can keep adding 90. Takes effect at once if a video size is known, otherwise with the
+    // first size report. Like the preview size, it stays in force when the player changes.
+    public var userRotationDegrees: Int = 0
+        set(value) {
+            Assertions.checkArgument(value % 90 == 0)
+            field = (value % 360 + 360) % 360
+            updateVideoRotation()
+        }
 
     public var onRenderedFirstFrameListener: () -> Unit = {}
         set(value) {
@@ -102,6 +117,8 @@
 
     public fun setPreviewSize(previewImageSize: Size?) {
         this.previewImageSize = previewImageSize
+        // The preview size may arrive after the video size, so the rotation is chosen again.
+        updateVideoRotation()
     }
 
     public fun setPlayer(player: ExoPlayer?) {
@@ -124,6 +141,11 @@
             val oldTextComponent = oldPlayer.textComponent
             oldTextComponent?.removeTextOutput(componentListener)
         }
+        if (player !== oldPlayer) {
+            // The kept size describes the old player's video. The texture keeps its current
+            // rotation until the new player reports a size of its own.
+            reportedVideo = null
+        }
         this.player = player
         if (player != null) {
             val newVideoComponent = player.videoComponent
@@ -148,9 +170,48 @@
     }
 
     // Resets the texture to identity; textureViewRotation and the layout listener stay, so the
-    // next layout of a rotated texture redraws the rotation.
+    // next layout of a rotated texture redraws the rotation, as does a new preview size or user
+    // rotation while a video size is known.
     public fun clear() {
         surfaceView.setTransform(Matrix())
+    }
+
+    // Chooses the rotation for the reported video and brings the layout listener, the texture
+    // transform and the frame's aspect ratio in line with it. Does nothing while no size is known.
+    private fun updateVideoRotation() {
+        val video = reportedVideo ?: return
+
+        // The rotation is applied to the texture by hand; the layout change listener
+        // re-applies it whenever the texture view is laid out again.
+        if (textureViewRotation != 0) {
+            // Removed only if a rotation was active, the sole case in which it was added, so
+            // the listener is attached exactly while the rotation is nonzero.
+            surfaceView.removeOnLayoutChangeListener(componentListener)
+        }
+        textureViewRotation = chooseVideoRotation(video)
+        if (textureViewRotation != 0) {
+            surfaceView.addOnLayoutChangeListener(componentListener)
+        }
+        applyTextureViewRotation(surfaceView, textureViewRotation)
+        onContentAspectRatioChanged(
+            video.aspectRatioAt(textureViewRotation),
+            contentFrame,
+            surfaceView
+        )
+    }
+
+    // When auto-rotation is allowed, any landscape or square video gets 90 degrees and the
+    // player's unapplied rotation is ignored; 1920 by 1080 with no preview size gives 90. The
+    // host's turn is added to that, so 270 from the host brings the same video back to 0.
+    private fun chooseVideoRotation(video: ReportedVideo): Int {
+        val canAutoRotateSurface = previewImageSize?.let { it.height > it.width } ?: true
+        val automaticRotation =
+            if (canAutoRotateSurface && video.height <= video.width) {
+                90
+            } else {
+                video.unappliedRotationDegrees
+            }
+        return (automaticRotation + userRotationDegrees) % 360
     }
 
     // Rotates the content about its centre, then scales it so the turned picture fills the view's
@@ -213,39 +274,10 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // Zero dimensions give 1; otherwise the pixel aspect is folded in, so 1920 by 1080
-            // with ratio 1 gives about 1.78.
-            var videoAspectRatio =
-                if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
-
-            val canAutoRotateSurface = previewImageSize?.let { it.height > it.width } ?: true
-            // When auto-rotation is allowed, any landscape or square video gets 90 degrees and the
-            // player's unapplied rotation is ignored; 1920 by 1080 with no preview size gives 90.
-            val videoRotation =
-                if (canAutoRotateSurface && height <= width) {
-                    90
-                } else {
-                    unappliedRotationDegrees
-                }
-
-            // A quarter turn swaps width and height, so 1.78 becomes about 0.56.
-            if (videoRotation == 90 || videoRotation == 270) {
-                videoAspectRatio = 1 / videoAspectRatio
-            }
-
-            // The rotation is applied to the texture by hand; the layout change listener
-            // re-applies it whenever the texture view is laid out again.
-            if (textureViewRotation != 0) {
-                // Removed only if a rotation was active, the sole case in which it was added, so
-                // the listener is attached exactly while the rotation is nonzero.
-                surfaceView.removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = videoRotation
-            if (textureViewRotation != 0) {
-                surfaceView.addOnLayoutChangeListener(this)
-            }
-            applyTextureViewRotation(surfaceView, textureViewRotation)
-            onContentAspectRatioChanged(videoAspectRatio, contentFrame, surfaceView)
+            // Kept so that the rotation can be chosen again while this video plays.
+            reportedVideo =
+                ReportedVideo(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+            updateVideoRotation()
         }
 
         override fun onRenderedFirstFrame() {
@@ -283,4 +315,23 @@
 
         fun onSingleTapUp(e: MotionEvent): Boolean = true
     }
+
+    // One size report of a player, before any rotation by this view.
+    private class ReportedVideo(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    ) {
+        // Width over height of the picture once it is turned by the given degrees.
+        fun aspectRatioAt(rotationDegrees: Int): Float {
+            // Zero dimensions give 1; otherwise the pixel aspect is folded in, so 1920 by 1080
+            // with ratio 1 gives about 1.78.
+            val aspectRatio =
+                if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
+            // A quarter turn swaps width and height, so 1.78 becomes about 0.56.
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            return if (isQuarterTurn) 1 / aspectRatio else aspectRatio
+        }
+    }
 }
